SignInResponse keeps its scope list as a raw `List` even though the constructor takes, and `getScopes` hands out, a `List<String>`. The fields are also declared in a different order from the parcel numbering. `writeToParcel` mixes getter calls with one direct field read only because `tertiaryId` has no getter. The class should read plainly and with full types, with the parcel layout and behaviour left exactly as they are.

Today the `scopes` field is declared as a raw `List`. The constructor receives a `List<String>` and stores whatever `s_2.m(scopes)` returns, and `getScopes` returns that raw field as `List<String>`. The element type is therefore lost at the field and quietly reasserted at the getter through an unchecked conversion. The declarations also put `pendingIntent` before `account`, set apart by a stray blank line, while the constructor parameters and the parcel entries put the account at 5 and the PendingIntent at 6. Someone checking the parcel numbering against the fields has to reorder them in their head.

My fix is to declare the field as `List<String>` and to list the six fields in parcel order: the three ids, scopes, account, then the PendingIntent. The constructor assigns them in that same order, and its signature is rewrapped so the parameter list no longer breaks in an odd place. `s_2.m` is probably a generic pass-through that returns a list of the same element type, so the assignment type-checks without a cast. I still have to confirm that. If it returns a raw list, the unchecked conversion only moves from the getter to the constructor, which is no worse than today.

In `writeToParcel`, five entries go through getters and entry 3 reads `this.tertiaryId` directly. The getters do nothing but return their fields, and the class is final, so no subclass can override them. Reading every field directly makes the six entries uniform and shows that the method serialises the stored state and nothing computed. I considered the other way, adding a getter for `tertiaryId` so every entry goes through one. That would add public API only for symmetry, so I don't choose it. The public getters all stay as they are, because other code may rely on them.

Nothing observable changes. The field numbers 1 to 6, the value written under each, the `false` flags and the forwarding of `i` to the account and PendingIntent writes all stay the same. The header comment about numbered entries and the comment about `s_2.m` stay true. Take a response built with ids "a", "b", "c", scopes ["email", "profile"], an account and a PendingIntent. Today entry 3 carries "c" from the field and entry 4 carries the list from `getScopes()`. After the change entry 3 still carries "c" and entry 4 carries the same stored list, now read as `this.scopes`. A response whose account and PendingIntent are both null still leaves out entries 5 and 6, because the `false` flag is unchanged.

A test should pin down the layout. Write a populated instance to a Parcel, reset the position, read it back through CREATOR, and assert that the result equals the original. The field order matters too, so a second check should build an instance with distinct non-null account and PendingIntent values and confirm that `getAccount` and `getPendingIntent` come back in their own slots and are not swapped.

@@ -26,21 +26,21 @@
     private final String primaryId;
     private final String secondaryId;
     private final String tertiaryId;
-    private final List scopes;
+    private final List<String> scopes;
+    private final GoogleSignInAccount account;
+    private final PendingIntent pendingIntent;
 
-    private final PendingIntent pendingIntent;
-    private final GoogleSignInAccount account;
-
-    public SignInResponse(String primaryId, String secondaryId,
-                          String tertiaryId, List<String> scopes, GoogleSignInAccount account, PendingIntent pendingIntent) {
+    public SignInResponse(String primaryId, String secondaryId, String tertiaryId,
+                          List<String> scopes, GoogleSignInAccount account,
+                          PendingIntent pendingIntent) {
         this.primaryId = primaryId;
         this.secondaryId = secondaryId;
         this.tertiaryId = tertiaryId;
         // The scope list passes through s_2.m before it is stored, and getScopes returns whatever
         // that call produced.
         this.scopes = s_2.m(scopes);
+        this.account = account;
         this.pendingIntent = pendingIntent;
-        this.account = account;
     }
 
     public String getSecondaryId() {
@@ -97,12 +97,12 @@
     public void writeToParcel(Parcel parcel, int i) {
         int headerPosition = c_2.a(parcel);
 
-        c_2.F(parcel, 1, getPrimaryId(), false);
-        c_2.F(parcel, 2, getSecondaryId(), false);
+        c_2.F(parcel, 1, this.primaryId, false);
+        c_2.F(parcel, 2, this.secondaryId, false);
         c_2.F(parcel, 3, this.tertiaryId, false);
-        c_2.H(parcel, 4, getScopes(), false);
-        c_2.D(parcel, 5, getAccount(), i, false);
-        c_2.D(parcel, 6, getPendingIntent(), i, false);
+        c_2.H(parcel, 4, this.scopes, false);
+        c_2.D(parcel, 5, this.account, i, false);
+        c_2.D(parcel, 6, this.pendingIntent, i, false);
         c_2.b(parcel, headerPosition);
     }
 }
